When the oil balance on the oil-fund home screen cannot be loaded, the user sees a toast asking them to try again, but the balance itself offers no way to do so and may keep showing an outdated figure. After a failed load, the balance area should say so and let the user reload with a tap. Once a balance arrives, the display should work as it does today.

The failure handler shows a toast whose text is "服务器繁忙,请重试", so it tells the user to retry, yet it leaves the balance text alone. The branch for a response with a non-success code does much the same: it shows the server's message and stops. According to the class comment, the balance is fetched when the screen is set up, when an UpdateOilBalanceEvent arrives, or when an activity result returns with request code 10001. None of these is something the user can deliberately trigger from the balance, so after one bad response they probably have to leave the screen and come back.

I want the balance text itself to carry the failed state. In both failure cases it becomes "加载失败,点击重试" and gets a click listener. I considered keeping the previous amount and relying on the toast, but a refresh often follows something that changed the balance, and an old figure then looks like a current one. Replacing it is more honest, at the cost of hiding a number that may still have been right. The existing toasts stay, because the server's message can explain more than my short prompt does.

For the tap I prefer the activity's own onClick over a separate anonymous listener. The class comment says every click passes through there and that fast repeats are dropped, so a new case for balance_text gets that protection without another check. The comment also says onClick opens the matching screen, which is no longer the whole story, so it has to mention the repeated request and the prompt as well.

The delicate part is going back to normal. The text sits inside the recharge item, and a clickable child would keep taking taps that ought to reach that item. Passing null to setOnClickListener is not enough, since that call makes a view clickable whatever the argument; I therefore call setClickable(false) right after it. The order matters. While a retry is running the prompt simply stays until the response arrives, and a second failure sets the same text and listener again, which is harmless.

Take a balance of 12345.6: the pattern "#,##0.00" gives "12,345.60", which goes into oil_balance_format both now and afterwards. If the next refresh fails, the present code still shows that amount beside the toast; the new code shows the prompt, and a tap on it calls loadBalance. A test should pin down that the prompt appears for a network failure and for a non-success code, that tapping it sends another request, and that after a successful response the amount is shown and the balance text is no longer clickable.

@@ -4,8 +4,9 @@
  * tip whose phone number opens a call dialog. init inflates the layout and wires every view
  * through initView, and setContrl then asks the server for the balance. The balance is fetched
  * again when an UpdateOilBalanceEvent arrives on EventBus or when an activity result comes back
- * with request code 10001. Every click goes through onClick, which drops fast repeats and then
- * opens the matching screen.
+ * with request code 10001. If a fetch fails, the balance text turns into a tap-to-retry prompt.
+ * Every click goes through onClick, which drops fast repeats and then opens the matching screen
+ * or, for the retry prompt, asks for the balance again.
  */
 package cn.privabex.trwuliu.driver.business.mine.oilfare;
 
@@ -172,9 +173,10 @@
                     @Override
                     public void onFailure(Throwable t) {
                         super.onFailure(t);
-                        // Any network failure shows the same retry toast; the balance text keeps
-                        // whatever it showed before.
+                        // Any network failure shows the same retry toast, and the balance text
+                        // offers the retry.
                         ToastUtil.showMessage("服务器繁忙,请重试", OilFareActivity.this.mContext);
+                        showBalanceRetry();
                     }
 
                     @Override
@@ -190,14 +192,34 @@
                             // oil_balance_format string.
                             DecimalFormat df = new DecimalFormat("#,##0.00");
                             String amountString = df.format(new BigDecimal(accountBalanceBean.getEntity().getOilBalance()));
-                            balanceText.setText(String.format(getResources().getString(R.string.oil_balance_format), amountString));
+                            showBalance(amountString);
                         } else {
                             // For any other code, the server's message from the nested message
                             // object is shown as a short toast.
                             ToastUtil.showShortToast(accountBalanceBean.getMessage().getMessage());
+                            showBalanceRetry();
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示油资余额
+     */
+    private void showBalance(String amountString) {
+        balanceText.setText(String.format(getResources().getString(R.string.oil_balance_format), amountString));
+        // setOnClickListener always makes the view clickable, so this is switched off afterwards;
+        // otherwise the text would swallow taps meant for the recharge item around it.
+        balanceText.setOnClickListener(null);
+        balanceText.setClickable(false);
+    }
+
+    /**
+     * 余额加载失败时显示点击重试
+     */
+    private void showBalanceRetry() {
+        balanceText.setText("加载失败,点击重试");
+        bindClick(balanceText);
     }
 
     @Override
@@ -282,6 +304,9 @@
             case R.id.rl_gas_station:
                 // 气站
                 startActivity(new Intent(this, GasStationActivity.class));
+                break;
+            case R.id.balance_text:// 余额加载失败后点击重试
+                loadBalance();
                 break;
             case R.id.tv_action_button:// 右侧动态按钮
                 // Chooses the target by the button's current text instead of a flag: record text
